Every value that comes back for a polled variable is handed to every listener. The shared poll runs at the shortest listener interval, so a listener that asked for one update every five seconds is called every second as soon as another listener on the same variable wants one-second updates. The same happens on explicit reads.

Each polling listener should hear from a poll or read only when its own interval is due. Trap values should still reach everyone at once. Listeners with no positive interval should still get every value. This keeps slow consumers from being driven at the fastest consumer's pace.

Today a VariableInst keeps a Vector of Listener wrappers, and each wrapper carries its own interval and trap wish. startPoll walks that vector and takes the shortest positive interval as `minimum`. It then cancels the old poll and schedules one shared poll through `node.service.trap.addPoll(this, delay, minimum)`. The per-listener interval is used only to pick that one period. After that it is forgotten.

Delivery happens in update(Variable). It caches the value and calls trapUpdate on every entry in `listeners`, with no condition. update() ends by calling update(var), so a poll, an explicit read through getValue, and a received trap all end up in that same unconditional loop.

Take listener A with interval 1000 and listener B with interval 5000 on one variable. minimum is 1000, so the poll fires about once a second, and each firing calls both A and B. B asked for a value every five seconds and gets five times as many. The interval B passed to addListener or startPoll has no effect while A is present.

The same is true for reads. JNModule calls getValue on the variable. Whenever the cached value is older than updateInterval, that goes through update() and fans out to every listener, including ones that were notified a few milliseconds earlier by the poll.

I don't want to split the poll into one schedule per listener. startPoll deliberately keeps a single scheduled future, and the TrapManager is handed one poll per variable, so several schedules per variable would change how the device is read. The device read should happen at the fastest rate anyone needs. What should change is who hears about each result.

So I keep the single poll and filter at delivery time. Each Listener gets a `lastNotified` timestamp, starting at 0, and an `isDue(now, period)` check. VariableInst keeps the current shared poll period in a new `pollPeriod` field. startPoll sets it to `minimum` when a positive interval exists and to 0 otherwise. minimum can only drop below Long.MAX_VALUE through a positive interval, so `minimum < Long.MAX_VALUE ? minimum : 0` covers both cases in one assignment. That assignment happens right where startPoll already decides whether polling stays off.

The due test needs care, because the poll never fires at an exact multiple of the period. A plain `now - lastNotified >= interval` test would let a poll that fires at 999 ms after the last notification skip a 1000 ms listener. That listener would then wait for the next poll and see its interval doubled. I allow half the shared period as tolerance instead: a listener is due once `now - lastNotified >= interval - period / 2`.

With A at 1000 and B at 5000 sharing a 1000 period, A's threshold is 500, so A takes every poll, exactly as today. B's threshold is 4500, so B takes the first poll (lastNotified is 0) and then roughly every fifth poll. An interval that is not a multiple of the period is effectively rounded to the nearest multiple, and a tie goes to the shorter one. For example, 2500 with a 1000 period gives a threshold of 2000 and so a notification every 2000. A listener alone on its variable, like the one JenNetIPNetwork registers with `addListener(this, interval, true)`, has a period equal to its own interval and a threshold of half that. It is therefore called on every poll and sees no change.

Listeners whose interval is zero or negative never set the poll rate. They come from trap(listener) under the default updateInterval of 0, or from callers passing 0. Today they receive every polled or read value, and I keep that: isDue returns true for them outright. Only listeners that asked for a positive rate are throttled.

Traps are different. A trap is the device saying the value changed, and a trap listener wants that at once. A poll-only listener also benefits from a fresh value arriving early. So the trap path, update(Variable), notifies everyone without the due test and stamps lastNotified for each of them. The stamp means a trap counts as a listener's latest update, and the next poll does not repeat the value to a throttled listener that just got it. To keep the two paths apart, update() now caches the value itself and calls a private `notifyListeners(var, false)`. update(Variable) caches and calls `notifyListeners(var, true)`. update() still sets lastUpdate and disabled before any listener is called, so its javadoc stays true. The comment on update(Variable) saying it is also called by update() becomes false, so I rewrite it.

Inside notifyListeners I read the clock and pollPeriod once per delivery, so every listener in one fan-out is judged against the same instant. I iterate over a snapshot array from `listeners.toArray`, not the live Vector. Now that delivery is selective, a listener that removes itself from inside trapUpdate is a realistic pattern, and removing from a Vector during a for-each over it would throw. pollPeriod and lastNotified are written in startPoll and in delivery, and read from whichever thread runs the poll or the trap. Both are volatile so a fresh period or stamp is seen without extra locking. The handle 0 and node address passed to trapUpdate stay exactly as they are.

What callers notice: a listener with a positive interval is no longer called on every poll or getValue read, only when its own interval is due. Everything else about the calls is unchanged. A trap still reaches everybody, and listeners without a positive interval still see every value. getValue still returns the freshly read value to its caller whether or not any listener was called. The file header says all values reach all listeners, so I correct it.

Some edge cases. A freshly added listener has lastNotified 0, so it is due at the very next poll or read, and a new subscriber still gets a value promptly. After removeListener, startPoll recomputes pollPeriod, so the remaining listeners are judged against the new period from the next delivery on. If the clock is set backwards, `now - lastNotified` goes negative and a throttled listener waits until time catches up. The class already measures ages with System.currentTimeMillis for lastUpdate, so I accept the same behaviour here. If trapUpdate throws, the remaining listeners are skipped, as they are today. I leave that alone.

A test should pin several things. Register two listeners at 1000 and 5000 and drive update() at 1000 ms steps with a stub service: the first listener is called every time, and the second on the first call and then about every fifth. A single listener must be called on every poll even when the poll fires slightly early, say 990 ms after the last one. A listener added with interval 0 must receive every update(). A call to update(Variable) must reach all listeners regardless of interval. A poll just after that trap must not repeat the value to a throttled listener. Finally, a listener that calls removeListener on itself inside trapUpdate must not break delivery to the others.

@@ -2,8 +2,11 @@
  * Holds one device variable of a node with its last value, plus the listeners that want it polled
  * or trapped. Each listener change calls startPoll, which recomputes one shared poll at the
  * shortest positive interval and decides through the Service's TrapManager whether a device trap
- * is needed. update reads the value through the Service, and update(Variable) caches it and
- * notifies every listener, whether the value came from a poll, a read or a trap.
+ * is needed. update reads the value through the Service, and update(Variable) caches a trapped
+ * value. A value that came from a trap reaches every listener at once. A value that came from a
+ * poll or a read reaches each listener without a positive interval, and each polling listener
+ * only when its own interval is due, so a slow listener is not driven at the pace of the fastest
+ * one sharing the poll.
  */
 package com.ralvelor.jip.service;
 
@@ -59,6 +62,25 @@
 		public boolean isTrap() {
 			return trap;
 		}
+
+		/**
+		 * When this listener was last notified, 0 until its first notification so the first poll
+		 * or read always reaches it.
+		 */
+		private volatile long lastNotified;
+
+		/**
+		 * Tells whether a polled or read value should reach this listener. Listeners without a
+		 * positive interval take every value. Otherwise the listener is due once its interval has
+		 * elapsed, less half the shared poll period, so its interval is rounded to the nearest
+		 * multiple of that period (a tie going to the shorter one) instead of slipping a whole
+		 * period whenever a poll fires a little early.
+		 */
+		public boolean isDue(long now, long period) {
+			if (interval <= 0)
+				return true;
+			return now - lastNotified >= interval - period / 2;
+		}
 	}
 
 	private Node node;
@@ -76,6 +98,12 @@
 	 */
 	ScheduledFuture<?> deleteTrap;
 	ScheduledFuture<?> poll;
+
+	/**
+	 * Period of the shared poll, the shortest positive listener interval, or 0 while nothing
+	 * polls. Used to judge when each polling listener is due.
+	 */
+	private volatile long pollPeriod;
 
 	/**
 	 * trapped tells whether a device trap is currently requested; disabled mirrors the device's
@@ -121,7 +149,9 @@
 			}
 		}
 		
-		// Zero or negative intervals are passed over; with no positive one polling stays off.
+		// Zero or negative intervals are passed over; with no positive one polling stays off and
+		// pollPeriod is 0.
+		pollPeriod = minimum < Long.MAX_VALUE ? minimum : 0;
 		if (minimum > 0 && minimum < Long.MAX_VALUE) {
 			// Counts from the last update: a 1000 ms interval with the last update 300 ms ago
 			// first fires after 700 ms, and an overdue value fires at once.
@@ -155,7 +185,8 @@
 	/**
 	 * Returns the cached value if it is no older than updateInterval, otherwise reads the device.
 	 * With the default interval of 0 and lastUpdate starting at 0, any call at least 1 ms after
-	 * the last update reads.
+	 * the last update reads. A read notifies listeners the same way a poll does, so a polling
+	 * listener only hears of it when its own interval is due.
 	 */
 	public JipValue getValue() throws JipException {
 		if (System.currentTimeMillis() - lastUpdate > updateInterval)
@@ -266,16 +297,33 @@
 		lastUpdate = System.currentTimeMillis();
 		disabled = var.isDisabled();
 
-		update(var);
+		this.value = var.getValue();
+		notifyListeners(var, false);
 		return var.getValue();
 	}
 
 	/**
-	 * Called when a trap is received, but also called by update above.
+	 * Called when a trap is received. The value is cached and every listener is notified at once,
+	 * whatever its poll interval, and the trap counts as the latest notification for each of them.
 	 */
 	protected void update(Variable var) {
 		this.value = var.getValue();
-		for (Listener l : listeners) {
+		notifyListeners(var, true);
+	}
+
+	/**
+	 * Hands a value to the listeners. A trapped value goes to all of them; a polled or read value
+	 * only to those that are due. Every listener reached has its notification time set to now.
+	 */
+	private void notifyListeners(Variable var, boolean fromTrap) {
+		long now = System.currentTimeMillis();
+		long period = pollPeriod;
+		// A snapshot, so a listener may add or remove listeners from inside its callback.
+		Listener[] current = listeners.toArray(new Listener[0]);
+		for (Listener l : current) {
+			if (!fromTrap && !l.isDue(now, period))
+				continue;
+			l.lastNotified = now;
 			// Every listener gets handle 0 and the node's address, the same shape as a real trap.
 			l.listener.trapUpdate(node.getAddress(), 0,var);
 		}
